isNeedLogin reports false whenever a token is held, even when that token has expired and has no refresh token to renew it. Such a session cannot recover by itself, so the app should be told that a login is needed. Other answers should stay unchanged.

isNeedLogin returns token == null && isTokenExpired(). As its comment says, a missing token always counts as expired, so the second operand decides nothing and the answer is simply whether an object is held. An expired token that cannot be renewed therefore passes as a usable login. refreshToken disagrees: it returns null at once when refresh_token is null or empty. A user in that state probably gets no access token while also never being sent to log in.

The real condition is that the token has expired and there is nothing to renew it with. I keep isTokenExpired() and replace the null check with the test refreshToken already makes, moved into a small private helper that both use, so the two cannot drift apart. Dropping the expiry check and asking only for a refresh token would be wrong, because a token that is still valid but came without one would force a needless login. Returning isTokenExpired() alone would be wrong too, since it would demand a login where a refresh can still work.

Take an expired token whose refresh_token is "". Today token == null is false, so the result is false; afterwards both operands are true and the result is true. With an expired token whose refresh_token is "r1", the result is false before and after. With no token at all, token?.refresh_token is null, which counts as missing, so the answer stays true. The guard in refreshToken gives the same outcome for null, "" and "r1" as it does now.

A refresh token that the server rejects still yields false, because nothing held locally shows the rejection; that is a separate matter. Callers will notice true in one new situation, so it is worth checking that none of them reads it as meaning that token is null. Tests should pin down the absent token, an unexpired token without a refresh token, and expired tokens with a null, an empty and a filled refresh_token.

@@ -72,10 +72,19 @@
     }
 
     /**
-     * A null token always counts as expired, so this is true exactly when no token is held.
+     * True when the token has expired and cannot be renewed. A null token always counts as
+     * expired and has no refresh token, so this is also true when no token is held. An expired
+     * token that still has a refresh token does not need a login.
      */
     fun isNeedLogin(): Boolean {
-        return token == null && isTokenExpired()
+        return isTokenExpired() && !hasRefreshToken()
+    }
+
+    /**
+     * False when no token is held, or when its refresh token is missing or empty.
+     */
+    private fun hasRefreshToken(): Boolean {
+        return !token?.refresh_token.isNullOrEmpty()
     }
 
 
@@ -86,7 +95,7 @@
      */
     private fun refreshToken(): String? {
         try {
-            if (token?.refresh_token.isNullOrEmpty()) {
+            if (!hasRefreshToken()) {
                 return null
             }
             val params: Map<String, Any> = mapOf("refreshToken" to (token?.refresh_token ?: return null))
